The interstitial helper keeps only one waiting action. Under the close-based states, calling show again while an ad is still open replaces the first caller's action, so that work never happens. An action that calls show itself from inside a close callback also loses its own follow-up, because the field is cleared after the first action returns. An action that throws stays set and runs a second time. Every action handed to show should run exactly once, in the order the calls were made, at the point its state selects.

Today the base class stores the caller's work in a single field, pendingAction. show assigns it straight away, and runPendingAction runs it and then sets it to null. Under BEFORE_SHOW and AFTER_SHOW, and whenever canShow is false, the action runs inside show itself, so a single field is enough there. Under ON_CLOSE and ON_CLOSE_OR_FAIL with canShow true, the action has to stay in the field until onAdClosed, or onAdFailed under ON_CLOSE_OR_FAIL, calls runPendingAction. That is the only case where something waits, and it is where the single field breaks down.

The first failure is plain overwriting. Under ON_CLOSE, show(A) leaves A in the field while the ad is open. If some other screen calls show(B) before the ad closes, the first statement of show replaces A with B. If canShow is now false, which is likely because an ad is already up, B runs at once and the field becomes null. When the ad finally closes, onAdClosed finds nothing. A never runs. At least one caller builds the helper with InterstitialState.ON_CLOSE and passes an anonymous Runnable to show, so this is the state that matters in practice.

The second failure is ordering inside runPendingAction. The action runs first and the field is cleared afterwards. Suppose the action runs from onAdClosed under ON_CLOSE and calls show(B) itself, for example to chain into the next screen, and canShow is true. The nested show stores B in the field and returns. Then the outer runPendingAction resumes and sets the field to null, so B is thrown away and the next close runs nothing. The same ordering means that an action that throws is never cleared, and the next close or failure runs it again. That contradicts the comment's claim that it runs at most once.

What I want is a first-in, first-out queue of waiting actions in place of the field. I also want actions that run immediately inside show to bypass the queue entirely. The second point matters. If show pushed its action onto the queue and then drained the whole queue on the !canShow path, a second show during an open ad would run the first caller's action before its ad closed. That would swap a lost action for an early one. So show holds the caller's Runnable in a local variable. It runs the action directly in the BEFORE_SHOW branch and the !canShow/AFTER_SHOW branch, clearing the local after each run. It hands the action to the queue only in the remaining case, which is canShow true under a close-based state. The queue then belongs only to onAdClosed and onAdFailed.

I keep the calls to AdBannerHelper.resumeAds exactly where they are. Under BEFORE_SHOW with canShow false, banners are resumed twice, as now. The call order inside show also stays the same: getAdState first, then canShow, then getAdState again when canShow is true. A subclass whose canShow actually triggers the display sees no difference. A null Runnable passed to show keeps working. The direct-run helper skips null, and the queue never receives null, which also matters because ArrayDeque rejects null elements.

I choose ArrayDeque from java.util because it is a plain standard-library queue with cheap add and poll. It needs one new import. Nothing here runs off the main thread as far as I can tell, since ad callbacks normally arrive on the UI thread. So I add no synchronisation, in keeping with the current field, which has none either.

Draining is the delicate part. A naive loop that polls until the queue is empty would pick up an action queued by a nested show during the drain and run it immediately, even though it is supposed to wait for the next close. So the drain first reads how many actions were waiting when it started, then polls at most that many. Each action is taken off the queue before it runs. That fixes both the reentrancy loss and the rerun-after-throw problem. If an action throws, the ones behind it stay queued for the next close or failure instead of being discarded. If a nested drain has already consumed some of the outer drain's entries, poll returns null and the outer loop stops.

I considered a simpler alternative: run the old action right away whenever show finds one still waiting. That keeps a single field, but it runs the first caller's work while its ad is still on screen, which is exactly what ON_CLOSE exists to prevent. A snapshot approach, copying the queue into a local list and clearing it, would also isolate nested shows. It would lose the remaining actions if one throws, though, and the count-then-poll loop avoids that without extra allocation.

There is one behavioural edge under ON_CLOSE worth stating. When the ad fails, onAdFailed still does not run the waiting action, as it does not today. The action now stays queued and runs at the next close. Today it would usually be dropped by the next show's assignment. I think keeping it is the only reading consistent with "each action runs once". A caller who needs it to run on failure already has ON_CLOSE_OR_FAIL. Under ON_CLOSE_OR_FAIL, onAdFailed drains the queue just as onAdClosed does.

Worked through with values, take ON_CLOSE with canShow returning true, then show(A), then show(B) with canShow returning false, then onAdClosed. Today A is overwritten, B runs inside the second show, and the close runs nothing, so the result is B only. With the queue, A is queued, B runs directly inside the second show, and the close polls A and runs it, so both run: B first, because it was shown against an unavailable ad, then A at close. With canShow true on both calls, today only B runs at close. With the queue, A and then B run at close, in call order.

For the reentrant case, take ON_CLOSE with canShow true. A is queued, and at close A calls show(B). Today B is stored and then wiped by the clearing line, so the next close runs nothing. Under the new drain, the count at entry is one, A is polled and run, and B is queued during A's run. The loop ends after one poll, so B waits and runs at the following close.

Comments have to follow the code. The header says the class holds "a caller's action". It should say that each caller's action is held and that waiting actions keep their order. The javadoc on the drain should explain the poll-before-run rule and the entry count instead of the old clear-after-run rule. The show javadoc should say that, under the close states, the action joins any that are already waiting. The comment in onAdClosed should refer to waiting actions in the plural.

A test should pin down several things. Two shows under ON_CLOSE before one onAdClosed must run both actions once, in order. A second show with canShow false must run only the new action immediately, leaving the first for the close. An action that calls show from inside onAdClosed must have its follow-up run at the next close, not during the current one. An action that throws must not run again on the next onAdClosed. The existing single-show paths under every state must still run their action exactly once, at the same point as today.

@@ -1,6 +1,8 @@
 /*
- * Holds a caller's action from show until the point that getAdState selects: before the ad, just
- * after trying to show it, when it closes, or when it closes or fails. Subclasses report the state
+ * Holds each caller's action from show until the point that getAdState selects: before the ad, just
+ * after trying to show it, when it closes, or when it closes or fails. Actions waiting for a close
+ * keep their order, so a second show while an ad is open does not drop the first caller's action,
+ * and every action runs at most once. Subclasses report the state
  * and whether an ad can be shown, and call onAdClosed or onAdFailed from their ad callbacks;
  * banner ads are resumed wherever the action may run. The static fields are shared by every
  * instance and by the nested receiver, which records an audio item from a paused-state broadcast
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase
 {
@@ -29,38 +33,62 @@
     protected abstract boolean canShow();
     protected abstract boolean canShowFrom(final Activity activity);
 
-    private Runnable pendingAction;
+    /**
+     * Actions waiting for onAdClosed or onAdFailed, oldest first. Only actions that show could not
+     * run at once are kept here; a later show adds to the queue instead of replacing them.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     protected abstract void loadAd();
 
     boolean readyFlag = true;
 
     /**
-     * Clearing the action after it runs means it runs at most once, even when several state checks
-     * reach this method.
+     * Runs the actions that were waiting when the call began, oldest first. Each one is taken off
+     * the queue before it runs, so it runs at most once even when several state checks reach this
+     * method or when it throws; the ones behind a throwing action stay queued. An action queued by
+     * a show made from inside one of them waits for the next close or failure instead of running
+     * here.
      */
-    private void runPendingAction()
+    private void runPendingActions()
     {
-        if (pendingAction != null)
+        final int count = pendingActions.size();
+
+        for (int i = 0; i < count; i++)
         {
-            pendingAction.run();
-            pendingAction = null;
+            final Runnable action = pendingActions.poll();
+
+            if (action == null)
+            {
+                break;
+            }
+
+            action.run();
+        }
+    }
+
+    private static void runAction(final Runnable action)
+    {
+        if (action != null)
+        {
+            action.run();
         }
     }
 
     /**
      * Returns whether an ad could be shown; when it cannot, the action runs at once so the
      * caller's work is not lost. With state ON_CLOSE and canShow true, the action waits for
-     * onAdClosed.
+     * onAdClosed behind any actions that are already waiting.
      */
     public final boolean show(Runnable pendingAction)
     {
-        this.pendingAction = pendingAction;
+        Runnable action = pendingAction;
 
-        // Run the pending action before showing when the state asks for it
+        // Run the action before showing when the state asks for it
         if (getAdState() == InterstitialState.BEFORE_SHOW)
         {
-            runPendingAction();
+            runAction(action);
+            action = null;
             AdBannerHelper.resumeAds();
         }
 
@@ -70,8 +98,14 @@
         // callback.
         if (!canShow || getAdState() == InterstitialState.AFTER_SHOW)
         {
-            runPendingAction();
+            runAction(action);
+            action = null;
             AdBannerHelper.resumeAds();
+        }
+        else if (action != null)
+        {
+            // Left for onAdClosed or onAdFailed; actions already waiting keep their place
+            pendingActions.add(action);
         }
 
         return canShow;
@@ -84,10 +118,11 @@
 
     protected final void onAdClosed()
     {
-        // Both close states run the action here; ON_CLOSE_OR_FAIL also runs it from onAdFailed.
+        // Both close states run the waiting actions here; ON_CLOSE_OR_FAIL also runs them from
+        // onAdFailed.
         if ((getAdState() == InterstitialState.ON_CLOSE) || (getAdState() == InterstitialState.ON_CLOSE_OR_FAIL))
         {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdBannerHelper.resumeAds();
@@ -97,7 +132,7 @@
     {
         if (getAdState() == InterstitialState.ON_CLOSE_OR_FAIL)
         {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdBannerHelper.resumeAds();
